When a help tour has several highlights, cancelling one of them does not get the user out of the tour. Cancelling is treated exactly like tapping the highlighted spot: the next unseen highlight appears, so someone who wants to leave must cancel each remaining one in turn.

Screens should be able to opt in to a tour that ends on the first cancel. The remaining highlights then count as seen, so they do not return on the next visit, and the screen's continuation still runs. Tapping a highlight keeps advancing, and tours that do not opt in behave as they do today.

In ChainedTargetListener, onTargetClick and onTargetLongClick both delegate to onTargetCancel, so the three outcomes cannot be told apart. Whatever the user does, onTargetCancel marks the key of targets[0] as seen, dismisses the view and calls showTargets with the rest of the list. That is right for a tap on the highlighted spot, which means "understood, go on". It is a poor reading of a cancel, which usually means "leave me alone". The library already reports the two separately, and this class throws the distinction away.

Take a tour with keys 135, 138 and 154, all unseen, where the user cancels the first highlight. Under the present lines, 135 is marked seen and showTargets runs with 138 and 154. The highlight for 138 then appears, and after another cancel so does the one for 154. It takes three cancels before function runs. With the new option on, the first cancel marks 135, 138 and 154 as seen, dismisses the view and calls the continuation once, with no further highlight.

I make this opt-in instead of changing what cancel means everywhere. Help screens already call showTargets with an activity, a continuation and a spread array, and some tours may rely on every highlight being shown at least once. A Boolean named cancelEndsTour with a default of false leaves those tours alone, and each screen can decide for itself.

The position of the parameter matters. If it stood before the vararg, the existing calls that pass the spread array as the third positional argument would no longer compile. Placed after targets, it can only be passed by name, so the current Kotlin calls stay valid and a new call reads clearly as cancelEndsTour = true. Kotlin defaults do not help Java callers, so if there is any Java code calling showTargets, it still has to be checked; the callers I know of are Kotlin.

The flag has to survive the whole chain. showTargets calls itself when the head of the list is already seen, and the listener calls it again after each highlight. If either call left the flag out, it would silently fall back to false. A tour whose first key is already seen would then ignore the option from the very start, and other tours would lose it after the first tap. So both recursive calls pass it on, and the listener receives it through its constructor.

Inside the listener I reverse the delegation. The existing sequence of marking the head, dismissing with true and recursing moves into a private showNext, and both click callbacks call that directly. onTargetCancel then chooses between endTour and showNext depending on the flag. Adding the check to onTargetCancel while the clicks still delegated to it would not work, because an ordinary tap would end the tour as well. With the flag false, all three callbacks reach showNext, which does what onTargetCancel does now.

For endTour, the main question is what to record. Marking only the head would stop the tour for now, but the next call to showTargets with the same targets would find 138 unseen and start again from there, so the user would still be cancelling highlights one by one, only across visits. Marking every remaining key makes the cancel final for this list. The cost is that some highlights are recorded as seen although they never appeared, which is what the option promises, and the KDoc says so.

The remaining list can contain keys that are already seen, because showTargets only checks the head before it shows a target. If 138 in my example were seen beforehand, the present lines would skip it when its turn came. endTour therefore asks hasSeen for each key and marks only the unseen ones, so here it marks 135 and 154. This keeps the current habit of calling markSeen only for keys that were unseen, and I do not have to assume anything about what a repeated markSeen does.

The continuation still runs when the tour is ended early. Callers pass function as what should happen once the help is over, and skipping it could leave a screen waiting for a step that never comes. endTour calls andContinue directly after the dismissal, which matches the current order of marking, dismissing and then continuing. It passes false to dismiss, since the argument tells the library whether the target itself was tapped, and here it was not. showNext keeps passing true, so nothing changes visually for existing tours.

A test should drive the listener callbacks with a fake store. With the option on and three unseen keys, a cancel should mark all three and run the continuation exactly once, while a tap should mark only the first and show the second. A list whose first key is already seen should still end on cancel, which pins down that the flag is passed through the recursion. With the option left out, a cancel should mark only the head and move on to the next target.

@@ -3,7 +3,8 @@
  * them one after another. Each builder returns its target paired with an int key. showTargets
  * skips targets whose key PreferenceStore reports as seen and shows the first unseen one.
  * ChainedTargetListener then marks that key seen on dismissal and recurses. When none remain, the
- * continuation function runs.
+ * continuation function runs. A tour can opt in to ending on the first cancel, which marks all of
+ * its remaining keys seen and goes straight to the continuation function.
  */
 package help
 
@@ -120,8 +121,12 @@
     /**
      * Each recursive call drops the head, so every call handles the first remaining target, and an
      * empty call runs function directly.
+     *
+     * With cancelEndsTour set, cancelling a target ends the whole tour: the targets after it are
+     * marked seen without being shown, and function runs at once. Tapping a target still moves on
+     * to the next one. By default a cancel moves on as well.
      */
-    fun showTargets(activity: Activity, function: () -> Unit, vararg targets: Pair<TapTarget, Int>) {
+    fun showTargets(activity: Activity, function: () -> Unit, vararg targets: Pair<TapTarget, Int>, cancelEndsTour: Boolean = false) {
 
             val store = BindingHelper.inject(PreferenceStore::class.java)
             val list = targets.toList()
@@ -129,10 +134,10 @@
             when {
                 // Show next unseen target
                 list.isNotEmpty() && !store.hasSeen(list[0].second) ->
-                        TapTargetView.showFor(activity, list[0].first, ChainedTargetListener(store, list, activity, function))
+                        TapTargetView.showFor(activity, list[0].first, ChainedTargetListener(store, list, activity, cancelEndsTour, function))
 
                 // Already seen, discarding target
-                list.isNotEmpty() -> showTargets(activity, function, *list.drop(1).toTypedArray())
+                list.isNotEmpty() -> showTargets(activity, function, *list.drop(1).toTypedArray(), cancelEndsTour = cancelEndsTour)
 
                 // No more targets
                 else -> function()
@@ -142,19 +147,45 @@
     /**
      * Keeps the whole remaining list, whose head is the target now on screen.
      */
-    private class ChainedTargetListener(private val store: PreferenceStore, private val targets: List<Pair<TapTarget, Int>>, private val activity: Activity, private val andContinue: () -> Unit) :
-            TapTargetView.Listener() {
-        override fun onTargetClick(view: TapTargetView) = onTargetCancel(view)
-        override fun onTargetLongClick(view: TapTargetView) = onTargetCancel(view)
+    private class ChainedTargetListener(
+            private val store: PreferenceStore,
+            private val targets: List<Pair<TapTarget, Int>>,
+            private val activity: Activity,
+            private val cancelEndsTour: Boolean,
+            private val andContinue: () -> Unit
+    ) : TapTargetView.Listener() {
+        override fun onTargetClick(view: TapTargetView) = showNext(view)
+        override fun onTargetLongClick(view: TapTargetView) = showNext(view)
+
         /**
-         * onTargetClick and onTargetLongClick delegate here, so every outcome marks the head target seen and moves on.
+         * Moves on like a click unless the tour was started with cancelEndsTour.
          */
         override fun onTargetCancel(view: TapTargetView) {
+            if (cancelEndsTour) endTour(view) else showNext(view)
+        }
+
+        /**
+         * Marks only the head target seen and continues with the tail.
+         */
+        private fun showNext(view: TapTargetView) {
             store.markSeen(targets[0].second)
             // Dismisses the current view before continuing with the tail, so andContinue runs only
             // once no targets are left.
             view.dismiss(true)
-            showTargets(activity, andContinue, *targets.drop(1).toTypedArray())
+            showTargets(activity, andContinue, *targets.drop(1).toTypedArray(), cancelEndsTour = cancelEndsTour)
+        }
+
+        /**
+         * Marks every remaining unseen target seen, so the tour does not resume on the next visit.
+         */
+        private fun endTour(view: TapTargetView) {
+            targets.forEach { (_, key) ->
+                if (!store.hasSeen(key)) {
+                    store.markSeen(key)
+                }
+            }
+            view.dismiss(false)
+            andContinue()
         }
     }
 }
